A gas brand filter option whose code the app does not recognise appears as an empty, unselected chip that ignores taps, even when that filter is active. Users should be able to read such an option, see whether it is selected and toggle it like any other brand.

The gas brand holder passes the item's string payload to GasStationBrand.brand and treats a null result as a reason to give up. It blanks the label, paints the card white with a gray200 stroke, clears the click listener and returns. That return comes before isSelected is computed, so the item's index never influences an unresolved chip. The option still takes its place in the filter, but it has no name, cannot be operated and misreports its state if it happens to be selected.

Take an item with the payload "X99", assuming that code does not resolve, and index 1. Today it gives an empty white chip and a tap reports nothing. With the new lines the label reads "X99", isSelected is true, the text is white, and binding carries on through the same path as a known brand, so a tap reports the original item. With index 0 the same item reads "X99" in gray700. A code that does resolve keeps showing brand.fullName() exactly as before.

I considered hiding the chip, but an active filter the user cannot see is no better than a blank one, and its visibility would then have to be restored whenever the view is recycled. Substituting some known brand would put a wrong name on the option and could produce two chips that look alike. The raw code is not pretty, but it is truthful and tells unknown options apart. I choose the label in an if/else around setText, so the only thing that differs for an unresolved code is the text; selection and click handling need no second copy.

The listener can now receive an item whose brand code is unresolved, which never happens from this holder today. ServiceFilterAdapter supplies that listener as a lambda taking the item, and it probably just works with the item, but that still has to be checked. A null payload, if one can occur, would still leave the label blank. A test should bind an unresolved code with index 1 and index 0, check label, text colour and the reported item, then rebind the same holder to a known brand and expect its full name.

@@ -147,16 +147,10 @@
 
             // The payload is a brand code string, resolved to a GasStationBrand so the chip can
             // show a display name instead of the raw code.
-            GasStationBrand brand = GasStationBrand.brand((String)item.getItem());
-            // Codes that GasStationBrand.brand cannot resolve return here, after the chip is
-            // cleared to an empty, unselected, non-clickable state.
-            if (brand == null) {
-                binding.typeLabel.setText(null);
-                binding.typeButton.setCardBackgroundColor(MDSColor.basic().white);
-                binding.typeButton.setStrokeColor(MDSColor.basic().gray200);
-                binding.typeButton.setOnClickListener(null);
-                return;
-            }
+            // Codes that GasStationBrand.brand cannot resolve leave brand null; such a chip is
+            // labelled with the code itself and otherwise behaves like any other.
+            String brandCode = (String)item.getItem();
+            GasStationBrand brand = GasStationBrand.brand(brandCode);
 
             boolean isSelected = (item.getIndex() == 1);
 
@@ -164,9 +158,13 @@
             // fuel and charger-type holders leave it as the layout sets it.
             binding.spaceBetweenRows.setVisibility(View.VISIBLE);
 
-            // The label shows the resolved brand's full name, while the click below still reports
-            // the original item holding the code.
-            binding.typeLabel.setText(brand.fullName());
+            // The label shows the resolved brand's full name, or the raw code when there is none,
+            // while the click below still reports the original item holding the code.
+            if (brand != null) {
+                binding.typeLabel.setText(brand.fullName());
+            } else {
+                binding.typeLabel.setText(brandCode);
+            }
             binding.typeLabel.setTextColor(isSelected
                     ? MDSColor.basic().white : MDSColor.basic().gray700);
             binding.typeButton.setCardBackgroundColor(isSelected
